When a pair has no second item, the row holds a single tile and nothing stands in the other position, so the row's layout is worked out from one child instead of two. Screens that want the lone tile to line up with the two-tile rows need a way to ask for the vacant position to be held open. Rows that do not ask must look as they do today.

In `configure`, the second half of the pair is only handled when it is non-null: a tile is inflated from `item_horizontal_square_tile_cell` and passed to `addAndConfigure`. When `item.getSecond()` is null, nothing happens, so the stack ends up with one child. How that looks depends on the layout files, which I still have to check. If the tiles share the width by weight, the lone tile probably stretches; if they have a fixed width, the row probably comes out narrower than its neighbours. Either way the cell gives its owner no say in the matter.

I want this to be a choice made by the owner, off by default, because some screens may rely on the single-child row. A boolean on the cell, `emptySlotReserved`, with a getter and setter beside the delegate's, fits how the cell is already set up: the adapter creates the cell in `holder` and calls `setDelegate` on it right there, so it can set this flag in the same spot. The constructor keeps its single parameter and that adapter needs no change.

To hold the position I inflate the same tile layout against `this.stack` and mark it `View.INVISIBLE`. A bare `View` with hand-written layout params would need a width, margins and weight copied from the XML, and would drift as soon as the tile layout changes. `View.GONE` would not work, since a gone child takes no space in a `LinearLayout`. The filler does not go through `addAndConfigure`, because that method takes an entity and there is none here. It therefore gets no listeners from this class, and an invisible view is not offered touches anyway. One limit remains: if a tile's height depends on its bound text, the filler is measured with whatever the layout contains by default, which is probably fine for square tiles.

Take a pair of A and null. Under the present lines the stack has one child, the tile for A. With the flag left at false it still has one. With the flag set to true it has two: the tile for A, then an invisible tile of the same layout. A pair of A and B gives two bound tiles in every case, since the new branch is only reached when `second` is null.

The flag is read while binding, so changing it on a row already on screen shows only at the next `configure`; the field comment says so. A test should pin the child count and the second child's visibility for A and null with the flag off and on, and that A and B ignores it. It should also rebind one cell from A and null to A and B with the flag on and expect exactly two visible children, which confirms that a reused cell does not keep its filler.

@@ -31,6 +31,11 @@
      * May be null; the listeners check it at tap time, so taps made before it is set are dropped.
      */
     private SectionItemDelegate delegate;
+    /**
+     * When true, a row without a second entity keeps the second tile's place open instead of
+     * holding one child only. Read while binding, so a change shows at the next configure.
+     */
+    private boolean emptySlotReserved = false;
 
     public SquareDoubleSlideTileCell(@NotNull View itemView) {
         super(itemView);
@@ -50,12 +55,22 @@
         this.addAndConfigure(first, firstTileView);
         AppPageSectionItemEntity second = item.getSecond();
         // A null second entity yields a one-tile row, for example the last row of an odd-length
-        // list.
+        // list. The free place is filled only if the owner asked for it.
         if (second != null) {
             View secondTileView = inflater.inflate(R.layout.item_horizontal_square_tile_cell, this.stack, false);
             this.addAndConfigure(second, secondTileView);
+        } else if (this.emptySlotReserved) {
+            this.addEmptySlot(inflater);
         }
 
+    }
+
+    private void addEmptySlot(LayoutInflater inflater) {
+        // The real tile layout is used so the slot gets the same size, margins and weight as a
+        // tile. INVISIBLE, unlike GONE, still takes up space in the stack.
+        View emptyTileView = inflater.inflate(R.layout.item_horizontal_square_tile_cell, this.stack, false);
+        emptyTileView.setVisibility(View.INVISIBLE);
+        this.stack.addView(emptyTileView);
     }
 
     private void addAndConfigure(AppPageSectionItemEntity item, View layout) {
@@ -101,4 +116,12 @@
     public final void setDelegate(SectionItemDelegate delegate) {
         this.delegate = delegate;
     }
+
+    public final boolean isEmptySlotReserved() {
+        return this.emptySlotReserved;
+    }
+
+    public final void setEmptySlotReserved(boolean emptySlotReserved) {
+        this.emptySlotReserved = emptySlotReserved;
+    }
 }
